The local course store can only answer a read once. A screen showing courses, units or progress gets one result, and nothing tells it when a later save makes that result stale, so it has to guess when to ask again. We want callers to be able to follow each of these reads: receive the current data straight away, then fresh data after every relevant successful save through the store, until they unsubscribe. Saves must not wait for those refreshes or fail because of them. Existing reads, saves and construction must keep working as they do.

The reads in this store are one-shot. getUnitsByLanguage is typical: it wraps a database read in Single.fromCallable, so a subscriber gets one map or one error and the story ends there. That suits a background job, but a screen that stays open while progress is being saved holds a map that silently goes out of date.

The write side is just as quiet. deleteCue, deleteLesson, deleteSettings, deleteLessonRecord, deleteUnit and deleteLessons each return the outcome of writeWithResultTxChecked directly. Despite their names these are the save path: AsyncInvocation calls deleteCue, RequestQueryCallable calls deleteUnit, JobCallable calls deleteLessonRecord and InvocationCallable calls deleteSettings. Once the write returns, the only party that learns about it is the caller that asked for it.

That makes these six methods the right place to announce a change. The other candidates are the helpers that take a SQLiteDatabase, such as saveLesson, but they run on a database the caller has open, most likely inside a transaction that has not ended. Signalling there could set off a read that still sees the old rows, and a later rollback would make the signal wrong. After writeWithResultTxChecked has returned, the transaction has presumably ended, so a new read sees the new rows. The price is that someone who calls saveLesson directly with their own database triggers nothing, and I say so in the documentation.

I want observers to receive data, not the saved object. Forwarding the saved StoryProgress would be easy, but a consumer following a map for one language and course would then have to decide whether the object belongs to it and merge it by hand. Re-running the existing read keeps one definition of what the data looks like. So each new observe method pairs an existing Single with a signal that means "read again", and the signal itself carries no information.

One signal for everything would work but would re-read courses each time a phrase is saved. A signal per table would need knowledge about which writer touches which table. I settle on three groups: courses, units and progress. Phrase, lesson and settings saves all go to the progress group, because a StoriesProgress probably covers several kinds of progress at once, and an unnecessary read is much cheaper than a missed one. That assumption about what the settings writer stores should be checked.

Getting the first value right takes some care. The obvious shape is a PublishSubject with startWith, but startWith emits its value before it subscribes to the subject. The initial read could finish, a save could land, and only then would the observer be listening, so that save would be lost. A BehaviorSubject seeded with a value closes that gap: subscribing delivers the seed and registers for later signals in one step. Several threads may save at once, so each subject sits inside a SerializedSubject.

The next question is which thread does the re-read. If the signal ran the read directly, the thread that saves a phrase would also perform a query for every open observer before its save returned. A failing query could then even surface in the saving code. I therefore subscribe each read on Schedulers.io(), which leaves the saver to do no more than hand over the signal. The consequence for consumers is that values arrive on an io thread, so a screen has to add its own observeOn.

Bursts matter too, since a lesson may save many phrases in quick succession. concatMap runs the reads strictly one after another, so an older result can never overtake a newer one, which flatMap would allow. In front of it, onBackpressureLatest retains only the newest pending signal while a read is running. Intermediate signals may collapse, but the last one survives, and its read starts after the write it announces. Observers therefore always end on current data without necessarily seeing every state in between.

Take units for a course with id "c1". Today a caller gets one list from the one-shot read; when deleteUnit later stores a new read date, that caller receives nothing. With the new lines, observeUnitsForCourse("c1") delivers the same first list, deleteUnit signals the unit group after its write, and the observer receives a second list read after that write. A save for "c2" also triggers a re-read for "c1", which yields an equal list again. I accept that, because filtering would need accessors on the model types that I would have to guess at, and the same goes for suppressing equal values.

Now take a write that throws inside deleteCue. Today the exception goes to the caller, and it still does, because nothing around the call catches it. The signal line comes after the write, so it is never reached and no observer re-reads. If the write returns normally with false, I still signal: the meaning of that result belongs to the writers, and re-reading unchanged data does no harm. The result itself is returned exactly as before.

A failing re-read ends that observer's stream with the error, as an error does in the one-shot reads. I considered swallowing it and waiting for the next signal, but that would leave a screen showing old data with no hint that something is wrong. A consumer that prefers to continue can resubscribe, and the seeded subject gives it a fresh read immediately. Other observers are unaffected, since each has its own chain.

These streams never complete, and the subjects hold on to their subscribers, so a consumer must unsubscribe when its screen goes away. The store probably lives as long as the application, which would turn a forgotten subscription into a leak. That belongs in the comment on the observe methods, because nothing in the types warns about it.

Nothing that exists has to move. The constructor keeps its parameters, so the line in ApplicationModule that builds the store still compiles, and the six write methods keep their signatures, return values and exceptions. I leave ConversationRepository alone, because new interface methods would oblige any other implementation to follow. Consumers therefore need the concrete LocalCourseStore type to observe, and whether the module exposes it that way still has to be checked.

A test should subscribe to an observed read, wait for the first value, save something in the same group and expect a second value containing it. It should also check that a save in another group triggers no read, that a throwing write triggers none either, and that an unsubscribed observer receives nothing more. The most valuable case blocks a read while several saves happen, then releases it. The saves must return without waiting, and the final value must reflect the last of them.

@@ -5,7 +5,9 @@
  * by the work reaches the subscriber. The callables are given this store. The public methods that
  * take a SQLiteDatabase each forward to a single reader or writer. The delete* and get* methods
  * run a func object through the inherited writeWithResultTxChecked, readWithResult or
- * readWithResultTxAlt, each given the inherited schedulerProvider.
+ * readWithResultTxAlt, each given the inherited schedulerProvider. The observe* methods repeat a
+ * one-shot read whenever one of the delete* methods has finished a write in the same group of
+ * data: courses, units or progress.
  */
 package rosetta;
 
@@ -15,7 +17,12 @@
 import java.util.Map;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class LocalCourseStore extends SqliteTransactionRunner implements ConversationRepository {
 
@@ -48,6 +55,19 @@
     private final ContentWriter<StoryProgress> cueWriter;
     private final ContentWriter<StoriesProgress> settingsWriter;
     private final CursorQuery<List<Story>> lessonListReader;
+
+    /* change signals */
+    /**
+     * The only value the signals carry; it means "read again" and says nothing about what changed.
+     */
+    private static final Object CHANGED = new Object();
+    private final Subject<Object, Object> courseSignal = createSignal();
+    private final Subject<Object, Object> unitSignal = createSignal();
+    /**
+     * Shared by phrase, lesson and settings saves, so that any of them refreshes every observed
+     * progress read.
+     */
+    private final Subject<Object, Object> progressSignal = createSignal();
 
     public LocalCourseStore(AppDatabaseHelper databaseHelper,
                             CursorHelper cursorHelper,
@@ -187,6 +207,76 @@
     }
 
     /**
+     * Emits the current courses, then reads and emits them again after each course save. This and
+     * the other observe* methods share these rules: reads run on the io scheduler and values
+     * arrive there; saves in quick succession may be covered by one read; a failed read ends the
+     * stream with its error; the stream never completes, so callers must unsubscribe. Writes made
+     * through the methods that take a SQLiteDatabase are not noticed.
+     */
+    public Observable<List<Story>> observeAllCourses() {
+
+        return readOnSignal(courseSignal, getAllCourses());
+    }
+
+    public Observable<Story> observeCourseById(String courseId) {
+
+        return readOnSignal(courseSignal, getCourseById(courseId));
+    }
+
+    public Observable<List<Story>> observeLessonsByCourse(String courseId) {
+
+        return readOnSignal(courseSignal, getLessonsByCourse(courseId));
+    }
+
+    public Observable<List<StoryReadDate>> observeUnitsForCourse(String courseId) {
+
+        return readOnSignal(unitSignal, getUnitsForCourse(courseId));
+    }
+
+    public Observable<StoryReadDate> observeUnitById(String courseId, String unitId) {
+
+        return readOnSignal(unitSignal, getUnitById(courseId, unitId));
+    }
+
+    public Observable<Map<Integer, StoryUnitProgress>> observeProgressByUnit(String languageId, String userId) {
+
+        return readOnSignal(progressSignal, getProgressByUnit(languageId, userId));
+    }
+
+    public Observable<StoryUnitProgress> observeProgressSummary(String languageId, String courseId, String lessonId) {
+
+        return readOnSignal(progressSignal, getProgressSummary(languageId, courseId, lessonId));
+    }
+
+    public Observable<Map<String, StoryProgress>> observePhrasesByLanguage(String languageId, String courseId) {
+
+        return readOnSignal(progressSignal, getPhrasesByLanguage(languageId, courseId));
+    }
+
+    public Observable<Map<String, StoryProgress>> observeUnitsByLanguage(String languageId, String courseId) {
+
+        return readOnSignal(progressSignal, getUnitsByLanguage(languageId, courseId));
+    }
+
+    /**
+     * Seeded, so that a new subscriber is told to read at once and cannot miss a save between its
+     * first read and its registration. Serialized, because saves may finish on several threads.
+     */
+    private static Subject<Object, Object> createSignal() {
+
+        return new SerializedSubject<>(BehaviorSubject.create(CHANGED));
+    }
+
+    private static <T> Observable<T> readOnSignal(Subject<Object, Object> signal, Single<T> read) {
+
+        // Reading on the io scheduler keeps the saving thread from running the observers' queries.
+        final Observable<T> backgroundRead = read.subscribeOn(Schedulers.io()).toObservable();
+
+        // concatMap keeps the results in order; only the newest waiting signal is retained.
+        return signal.onBackpressureLatest().concatMap(ignored -> backgroundRead);
+    }
+
+    /**
      * Synchronous helper: the caller supplies the open database, and the writer's Boolean result
      * is returned unchanged.
      */
@@ -278,36 +368,55 @@
     /**
      * Runs its func through writeWithResultTxChecked with the flag true and returns the func's
      * result as Object. The delete* methods that follow do the same with their own func types, and
-     * any exception propagates to the caller.
+     * any exception propagates to the caller. Each signals the observers of its group once the
+     * write has returned; a write that throws signals nothing.
      */
     public Object deleteSettings(StoriesProgress settings) throws Exception {
 
-        return writeWithResultTxChecked(schedulerProvider, true, new DeleteSettingsFunc(this, settings));
+        final Object result = writeWithResultTxChecked(schedulerProvider, true, new DeleteSettingsFunc(this, settings));
+        progressSignal.onNext(CHANGED);
+
+        return result;
     }
 
     public Object deleteCue(StoryProgress lesson) throws Exception {
 
-        return writeWithResultTxChecked(schedulerProvider, true, new DatabaseTransactionFunc(this, lesson));
+        final Object result = writeWithResultTxChecked(schedulerProvider, true, new DatabaseTransactionFunc(this, lesson));
+        progressSignal.onNext(CHANGED);
+
+        return result;
     }
 
     public Object deleteLesson(StoryUnitProgress progress) throws Exception {
 
-        return writeWithResultTxChecked(schedulerProvider, true, new DatabaseUpdateFunc(this, progress));
+        final Object result = writeWithResultTxChecked(schedulerProvider, true, new DatabaseUpdateFunc(this, progress));
+        progressSignal.onNext(CHANGED);
+
+        return result;
     }
 
     public Object deleteLessonRecord(Story lesson) throws Exception {
 
-        return writeWithResultTxChecked(schedulerProvider, true, new SaveStoryFunc(this, lesson));
+        final Object result = writeWithResultTxChecked(schedulerProvider, true, new SaveStoryFunc(this, lesson));
+        courseSignal.onNext(CHANGED);
+
+        return result;
     }
 
     public Object deleteUnit(StoryReadDate unit) throws Exception {
 
-        return writeWithResultTxChecked(schedulerProvider, true, new DatabaseAction(this, unit));
+        final Object result = writeWithResultTxChecked(schedulerProvider, true, new DatabaseAction(this, unit));
+        unitSignal.onNext(CHANGED);
+
+        return result;
     }
 
     public Object deleteLessons(List<Story> lessonList) throws Exception {
 
-        return writeWithResultTxChecked(schedulerProvider, true, new SaveLessonListFunc(this, lessonList));
+        final Object result = writeWithResultTxChecked(schedulerProvider, true, new SaveLessonListFunc(this, lessonList));
+        courseSignal.onNext(CHANGED);
+
+        return result;
     }
 
     /**
